The 64-bit bit string type only enforces its size when a value is encoded. Any bit count or boolean array is accepted at construction, so a wrong value fails far from where it was built. The no-argument constructor allocates eight bytes but probably leaves the bit count unset, so its documented "zero filled 64 bits" is not a valid value on its own. Version and hash fields of this type also have no direct way to move to or from a 64-bit number. Wanted: wrong sizes rejected when built, a default that really is 64 zero bits, and a simple numeric round trip.

Today the class has three constructors and a fixed-size PER codec. `decode` and `encode` both hand the bounds 64 and 64 to the base class, so the size constraint is only checked once a value is encoded. The `(numbits, value)` constructor and the `boolean[]` constructor pass their arguments straight to `super` without looking at them. The `boolean[]` javadoc even says the array "Must contain exactly 64 entries", but nothing enforces it. The comment in `encode` admits the problem: a value built from any other bit count does not meet the constraint, and you only find out at encode time.

The no-argument constructor assigns `value = new byte [8]` and nothing else. The base class's bit count is probably left at its default, likely zero. Callers that build with `new Bits64()` and then decode are fine, because decode replaces the contents. But a default value that gets encoded straight away is probably not the 64 zero bits its comment promises. I want the default to go through the same path as the explicit constructor, with 64 bits and eight zero bytes, so it satisfies the constraint from the start.

For validation, Java won't let me run statements before `super(...)`. So the checks live in private static helpers whose return value becomes the argument to `super`. I considered checking in the encode path instead, but encode already gets a constraint error from the base class. The point is to fail where the bad value is made. The integer constructor requires `numbits` to equal 64 and the byte array to be non-null with at least eight bytes. I accept longer arrays on purpose. The known callers build the value as `new Bits64(64, hash)`, and the hash array is probably a digest longer than eight bytes that gets truncated to its leading 64 bits. Requiring exactly eight bytes would break them. The boolean constructor requires exactly 64 entries, which turns the existing javadoc sentence into a real rule. Both throw `IllegalArgumentException` with a message giving the expected and actual size.

For the numeric side, this type carries version identifiers and hashes, which people naturally handle as a `long`. I add a constructor taking a `long` that lays out the eight bytes big-endian, so the first byte on the wire is the most significant. I also add `toLong()`, which reads the first eight bytes back in the same order. Big-endian matches how PER writes bit strings, leading bit first, so the number and the encoded bits line up. `toLong()` depends on `value` holding at least eight bytes. The constructors now guarantee that. A decode or a direct write to the field could still leave something shorter, so it throws `IllegalStateException` rather than an index error.

Take `new Bits64(0x0102030405060708L)`. The value bytes become 01 02 03 04 05 06 07 08 with 64 bits, and `toLong()` returns 0x0102030405060708 again. A negative number such as -1L gives eight 0xFF bytes and comes back as -1, because the mask `& 0xFFL` keeps sign extension out of each byte. Now take `new Bits64(32, someBytes)`. Today the object is built and only fails when encoded. With the change it throws at construction with "Bits64 requires exactly 64 bits, got 32".

The magic number 64 appears in the codec calls and comments, so I introduce a public `SIZE_BITS` constant and a private byte count derived from it. `decode` and `encode` pass the constant instead of the literal, which changes nothing on the wire: the bounds are still 64..64 and still no length determinant is written. The stored and transmitted format is untouched.

Caller-visible differences are three. The first is the new exceptions for wrong sizes, which replace a later encode failure with an earlier one. The second is that a default-constructed instance now has a 64-bit count, so encoding it without decoding first probably yields 64 zero bits instead of a constraint error. The third is the three new public members. The known callers still compile and behave as before. They use `new Bits64()` followed by decode or encode, and `new Bits64(64, hash)`. The latter only fails if the hash array is shorter than eight bytes, and it would probably have failed in the base encoder anyway.

The comments need fixing. The `encode` comment about values built with other bit counts is no longer true as written. Such values can no longer be built, so the comment should say that. The constructor javadocs gain `@exception IllegalArgumentException` lines, and the default constructor's comment should say that the bit count is set as well.

Overload resolution stays unambiguous. `Bits64(long)` and `Bits64(boolean[])` share nothing. An `int` literal with a `byte[]` still picks the two-argument constructor. A lone `int` would widen to `long`, but no such call exists today.

Tests should cover the `long` round trip for zero, a mixed pattern and -1. They should check rejection of 63 and 65 bits, of a seven-byte array, and of 63- and 65-entry boolean arrays. They should confirm that a nine-byte array with 64 bits is accepted and that `toLong()` reads only its first eight bytes. Finally, a default instance should encode and decode back to zero.

@@ -10,14 +10,21 @@
  * length determinant is written.
  */
 public class Bits64 extends Asn1BitString {
+    /** Number of bits in every value of this type. */
+    public static final int SIZE_BITS = 64;
+
+    /** Number of bytes needed to hold {@link #SIZE_BITS} bits. */
+    private static final int SIZE_BYTES = SIZE_BITS / 8;
+
     /**
      * This constructor does allocates a zero filled value buffer of the fixed
      * length, 64, bits.
      * 
      */
     public Bits64() {
-        // 8 bytes hold the 64 bits.
-        value = new byte [8];
+        // 8 bytes hold the 64 bits; the bit count is set as well, so the
+        // zero value already satisfies the size constraint.
+        this (SIZE_BITS, new byte [SIZE_BYTES]);
     }
     
     /**
@@ -26,9 +33,11 @@
      * 
      * @param numbits the number of bits in the value
      * @param value the value bytes
+     * @exception IllegalArgumentException numbits is not 64 or value holds
+     *            fewer than 8 bytes
      */
     public Bits64 (final int numbits, final byte[] value) {
-        super (numbits, value);
+        super (checkNumbits (numbits, value), value);
     }
     
     /**
@@ -43,9 +52,39 @@
      *     value = new byte[(bits.length + 7) / 8];
      * </pre>
      * @param bits array of Boolean. Must contain exactly 64 entries.
+     * @exception IllegalArgumentException bits does not hold exactly 64 entries
      */
     public Bits64 (boolean[] bits) {
-        super (bits);
+        super (checkBits (bits));
+    }
+
+    /**
+     * This constructor builds the 64 bits from a number. The most significant
+     * bit of the number becomes the first bit of the string.
+     * 
+     * @param bits the 64 bits as a number
+     */
+    public Bits64 (final long bits) {
+        this (SIZE_BITS, toBytes (bits));
+    }
+
+    /**
+     * Returns the 64 bits as a number, the first bit of the string being the
+     * most significant bit of the result.
+     * 
+     * @return the value as a long
+     * @exception IllegalStateException the value holds fewer than 8 bytes
+     */
+    public long toLong () {
+        if (value == null || value.length < SIZE_BYTES) {
+            throw new IllegalStateException (
+                "Bits64 value holds fewer than " + SIZE_BYTES + " bytes");
+        }
+        long result = 0L;
+        for (int i = 0; i < SIZE_BYTES; i++) {
+            result = (result << 8) | (value[i] & 0xFFL);
+        }
+        return result;
     }
 
     /**
@@ -64,7 +103,7 @@
             java.io.IOException
     {
         // With bounds 64..64, exactly 64 bits are read.
-        super.decode (dstrm, 64, 64);
+        super.decode (dstrm, SIZE_BITS, SIZE_BITS);
     }
 
     /**
@@ -82,9 +121,38 @@
             Asn1Exception, 
             java.io.IOException
     {
-        // Encoding uses the same fixed size, so a value built from any other bit count does not
-        // meet the constraint.
-        super.encode (dstrm, 64, 64);
+        // Encoding uses the same fixed size; the constructors already reject any other bit
+        // count, so only a value changed after construction can fail the constraint here.
+        super.encode (dstrm, SIZE_BITS, SIZE_BITS);
+    }
+
+    private static int checkNumbits (final int numbits, final byte[] value) {
+        if (numbits != SIZE_BITS) {
+            throw new IllegalArgumentException (
+                "Bits64 requires exactly " + SIZE_BITS + " bits, got " + numbits);
+        }
+        if (value == null || value.length < SIZE_BYTES) {
+            throw new IllegalArgumentException (
+                "Bits64 requires at least " + SIZE_BYTES + " value bytes");
+        }
+        return numbits;
+    }
+
+    private static boolean[] checkBits (final boolean[] bits) {
+        if (bits == null || bits.length != SIZE_BITS) {
+            throw new IllegalArgumentException (
+                "Bits64 requires exactly " + SIZE_BITS + " bits, got "
+                + (bits == null ? 0 : bits.length));
+        }
+        return bits;
+    }
+
+    private static byte[] toBytes (final long bits) {
+        final byte[] bytes = new byte [SIZE_BYTES];
+        for (int i = 0; i < SIZE_BYTES; i++) {
+            bytes[i] = (byte) (bits >>> (SIZE_BITS - 8 * (i + 1)));
+        }
+        return bytes;
     }
 
 }
